The prohibited-goods notice above the photo step asks the courier to phone customer service or 110 and offers both numbers as links. On a device with no app that can open a phone link, such as a tablet or a handheld without telephony, tapping one gives no message, and on old Android versions it can crash the screen. The courier should instead get a short message saying that this device cannot place the call and which number to ring from another phone. Devices that can dial must behave as today, and the links must keep their colour, bold type and underline.

The notice text is built in createHeaderView from a string that holds two anchors with tel: addresses, and the result goes straight into t1. Html.fromHtml turns each anchor into a plain URLSpan, and LinkMovementMethod passes a tap to that span's onClick. Everything that happens after a tap is therefore the platform's default, and this screen has no say in it.

That default starts an ACTION_VIEW intent for the address. Recent Android versions catch the ActivityNotFoundException inside URLSpan and only write a warning to the system log; early ones let it escape from the click, which takes the app down. Neither outcome suits a notice that tells someone to call the police about a forbidden parcel. The number is readable on screen, but a blue underlined link that does nothing looks like a missed tap, so the courier probably taps again instead of reaching for another phone.

The fix has to sit where the intent is started, because only there is the failure known. I want a small URLSpan subclass, DialSpan, whose onClick starts the same ACTION_VIEW intent itself and catches ActivityNotFoundException. Calling super.onClick inside a try block would not work: on recent versions the exception never leaves the superclass, so my catch would never run. The one thing my intent leaves out is the application id extra that the platform adds for browsers, which should mean nothing to a dialer.

Another way is to ask the package manager beforehand whether anything handles the link, and show plain text if not. I decide against it. From Android 11 on, package visibility can hide a dialer from such a query unless the manifest declares it, so a perfectly good phone could lose its links. Starting the activity and handling the refusal gives the right answer on every version and needs no manifest entry.

Html.fromHtml offers no hook for choosing the span class, so the spans have to be exchanged after parsing. A helper, withDialFallback, copies the parsed notice into a SpannableStringBuilder, walks its URLSpan objects, and puts a DialSpan with the same address, range and flags in place of each. The markup and the double parse stay as they are, so the wording and the bold type are untouched. The helper works on whatever links the notice holds, which covers both numbers without naming either of them.

The exchange has one side effect that is easy to miss. In the markup the font element encloses the anchor, so the parser attaches the URLSpan first and the colour span after it, and the colour span has the last word when the text is drawn. A replacement span is attached later than both. URLSpan.updateDrawState sets the theme's link colour, so the new span would paint over the blue #1C89EA. DialSpan therefore overrides updateDrawState: it remembers the paint's colour, lets the superclass apply its underline, and puts the colour back. The result is the same blue whichever span is applied first.

Take the address tel:110 on a tablet without a dialer. Under the present lines the tap ends in a log warning or, on an old version, in a crash. Under the new lines the same tap shows the toast 本设备无法拨打电话，请使用其他电话拨打 110. The number comes from the scheme-specific part of the parsed address, so it cannot drift from the link that was tapped. On an ordinary phone the same address opens the dialer with 110 filled in, before and after, and no toast appears.

I catch only ActivityNotFoundException. Anything else that startActivity might throw points to a different fault, and telling the courier that the device cannot call would then be misleading. The message goes through ToastUtil.show with literal Chinese text, as the photo-count reminder in this class already does, so it looks familiar and needs no new string resource. DialSpan is a private static nested class because it needs nothing from the presenter, and it takes its context from the tapped view just as the platform span does.

A test should pin down the span exchange and the click separately. For the exchange, the returned text should equal the parsed text character for character, hold exactly two URLSpan objects, both of the new kind, and give them the ranges and addresses of the old ones. For the click, a context whose startActivity throws ActivityNotFoundException should lead to a toast containing the tapped number, and a context that accepts the intent should receive ACTION_VIEW with the tel: address and show no toast.

The drawing side deserves a check too, since a wrong colour breaks nothing and is easily overlooked. Passing a TextPaint with a known colour and a different linkColor to updateDrawState should leave the colour as it was and switch the underline on. A look at the header on a real device should still confirm the blue, because the order in which spans are applied is the platform's business, not this class's.

@@ -7,11 +7,18 @@
 package com.velvafen.mobile.android.activity.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.lifecycle.LifecycleOwner;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +58,10 @@
         t1.setMovementMethod(LinkMovementMethod.getInstance());
         // The text passes through Html.fromHtml twice; the outer call parses the string form of
         // the inner call's result, and that second pass produces the colored, bold links.
-        t1.setText(Html.fromHtml(Html.fromHtml("<![CDATA[1、请验视配送物品是否为违禁物品及其他法律法规禁止配送的物品，如经验视为违禁及禁止配送物品请及时联系平台客服" +
+        Spanned notice = Html.fromHtml(Html.fromHtml("<![CDATA[1、请验视配送物品是否为违禁物品及其他法律法规禁止配送的物品，如经验视为违禁及禁止配送物品请及时联系平台客服" +
                 " <font color='#1C89EA'><a href=\"tel:400-555-0100\"><b>400-555-0100</b></a></font>，并拨打 <font " +
-                "color='#1C89EA'><a href=\"tel:110\"><b>110</b></a></font> 报警；]]>").toString()));
+                "color='#1C89EA'><a href=\"tel:110\"><b>110</b></a></font> 报警；]]>").toString());
+        t1.setText(withDialFallback(notice));
 
         TextView t2 = headerView.findViewById(R.id.take_photo_tip_tv_2);
         t2.setText(R.string.take_photo_for_goods_warning_msg_2_least_1);
@@ -61,6 +69,19 @@
         headerView.findViewById(R.id.ll_rules_of_contraband).setOnClickListener(new ContrabandRulesClickListener(this, ctx));
 
         return headerView;
+    }
+
+    // Swaps each link of the notice for a DialSpan with the same address, range and flags.
+    private static CharSequence withDialFallback(Spanned notice) {
+        SpannableStringBuilder result = new SpannableStringBuilder(notice);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new DialSpan(link.getURL()), start, end, flags);
+        }
+        return result;
     }
 
     @Override
@@ -93,4 +114,32 @@
                 .setCancelable(true)
                 .show();
     }
+
+    // A phone link that names its number in a toast when no app on the device can open it.
+    private static final class DialSpan extends URLSpan {
+
+        DialSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // super.onClick is not used: recent Android versions swallow the exception there.
+            Uri uri = Uri.parse(getURL());
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("本设备无法拨打电话，请使用其他电话拨打 " + uri.getSchemeSpecificPart());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // This span is applied after the font color of the notice, so the theme's link color
+            // must not replace it.
+            int color = ds.getColor();
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
